The class can only print its whole sequence. All eight public methods take no arguments and write the same fifteen values, 17776 to 157776, so a caller who wants a few neighbouring values, or just one, has to print everything and throw the rest away.

Let callers print a contiguous part of the sequence by giving the first and last step, numbered 1 to 15 and both included, in the same one-per-line format on standard output. A range that does not fit the sequence should fail with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now, and the comments must stay true.

The header comment describes the class accurately: eight public no-argument methods, each writing the same fifteen values in ascending order from 17776 to 157776, with the printed lines as their only effect. That is eight ways to ask for one result. None of them accepts anything from the caller, so there is no way to say which part of the sequence is wanted.

The values themselves are regular. The comment on the first method already gives the rule, with each value being the step number times 10000 plus a constant, and the first value, 17776, shows that the constant is 7776. So the class has a step numbering in its documentation that a caller cannot use in a call. The feature I want is to make that numbering usable, and nothing about the sequence has to be invented for it.

I settle on one public method, printSteps, taking firstStep and lastStep, both inclusive and both counted from 1. Inclusive ends fit the way the sequence is described, as running from step 1 to step 15. A half-open range would force a caller to pass 16 to reach the last value, which is a number that the sequence does not have. A separate method for a single value is not needed either, because passing the same number twice gives one line.

The other shape the code suggests is a ninth copy of the written-out pairs of local variable and println, with a condition around each. I reject that because the choice of steps would then be spread over fifteen tests, when a loop over the step number says the same thing in one place. The three numbers the loop depends on become named constants: STEP_COUNT at 15, STEP_SIZE at 10000 and STEP_OFFSET at 7776.

It is tempting to make the eight existing methods delegate to the new one with 1 and 15. I leave them alone. Their output would be the same, but rewriting them is a cleanup with its own purpose, and this work is about giving callers a choice they lack. The price is that the values now live in the constants as well as in the eight copies, so the comment on method6, which warns that a change to the values has to be made in each method separately, has to mention the constants too.

An example makes the difference plain. Suppose a caller wants steps 9 to 11. Today the closest thing is to call any of the eight methods, which prints all fifteen lines starting at 17776, and then pick out three of them. With printSteps(9, 11) the loop runs three times and prints 97776, 107776 and 117776, each on its own line, and nothing else. With printSteps(15, 15) the only line is 157776, the same value that method8 prints last.

Bad ranges need a decision, since the existing methods have no arguments and so nothing to reject. I want them to fail loudly. Clamping 0 up to 1, or quietly printing nothing when the ends are swapped, would leave the caller with output that looks intended. An IllegalArgumentException is the standard way to report this in Java, and it needs no import. For printSteps(0, 3) the message is "firstStep must be from 1 to 15 but was 0", and for printSteps(12, 4) it is "firstStep 12 is greater than lastStep 4".

Swapped ends could instead mean descending order. I decide against that, because everything in this class prints upwards and a swapped pair is more probably a mistake than a request for reverse order. If somebody does need the reverse later, turning a rejected call into an accepted one is a compatible step, whereas withdrawing a behaviour that callers have come to use is not.

The order of the checks matters. Both ends are tested first, then their relation, and only then does the loop begin, so a refused call leaves standard output untouched. Checking inside the loop would let a call such as printSteps(14, 16) print 147776 and 157776 before failing. The upper check also takes care of arithmetic: with the step limited to 15, the largest result is 157776, and the loop counter never gets near the int limit. The range test is the same for both ends, so it sits in a small private helper, checkStep, which takes the argument's name for the message.

Several comments stop being exact once the class has a method with parameters and some constants. The header says the class keeps no fields, and the class comment gives the absence of fields as a reason the default constructor is enough. Both should speak of instance fields, since static constants do not affect how Spring builds the bean. The comment on method3 compares it with the other methods here without distinction, and the one on method8 calls it the last of the eight methods. Both should now say which group they mean, and method3 is a good spot to point readers who need only part of the sequence to the new call.

For callers the change is purely additive. The eight method names, signatures and outputs stay as they are, and the class stays package-private with no constructor arguments, so component scanning has the same simple job. The new method is public like its neighbours, though in practice it is reachable by type only from the same package.

A test should capture System.out and compare printSteps(1, 15) with the output of method1, which ties the constants to the written-out values. Beyond that I would pin down a middle range such as 9 to 11, which crosses from five to six digits, and a single step at each end. For the failures, 0 and 16 should be tried as either argument, together with a swapped pair, and each case should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public
  * no-argument methods each write the same fifteen values, one per line, in ascending order from
- * 17776 to 157776. The class keeps no fields, so the methods share no state, need no call order
- * and return nothing, and the printed lines are their only effect. Spring can create the instance
- * through component scanning, and callers then invoke any method directly.
+ * 17776 to 157776, and printSteps writes a chosen run of those values in the same format. The
+ * class keeps no instance fields, so the methods share no mutable state, need no call order and
+ * return nothing, and the printed lines are their only effect. The one method that checks its
+ * input is printSteps, which rejects a range outside the sequence before it prints anything.
+ * Spring can create the instance through component scanning, and callers then invoke any method
+ * directly.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -11,12 +14,21 @@
 
 /**
  * Marked as a Spring component so that component scanning of this package registers an instance as
- * a bean even though the class is package-private. With no fields or constructor arguments, the
- * default constructor is all Spring needs.
+ * a bean even though the class is package-private. With no instance fields or constructor
+ * arguments, the default constructor is all Spring needs.
  */
 @Component
 class DrillClass7776 {
 
+    /** Number of the last step, and so also the number of values in the full sequence. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Added to each multiple of STEP_SIZE, so it forms the last four digits of every value. */
+    private static final int STEP_OFFSET = 7776;
+
     /**
      * Writes fifteen lines to System.out, where each value is the step number times 10000 plus
      * 7776, so step 1 gives 17776 and step 15 gives 157776. Nothing is read or returned, so
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Gives the same fifteen-line output as the other methods here, so a caller that needs the
-     * sequence once can call any one of them.
+     * Gives the same fifteen-line output as the other no-argument methods here, so a caller that
+     * needs the whole sequence once can call any one of them. A caller that needs only part of it
+     * can use {@link #printSteps(int, int)} instead.
      */
     public void method3() {
         int data17776 = 17776;
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Another copy of the fifteen-step sequence. Because no method calls another, a change to the
-     * printed values must be made in each method separately.
+     * Another copy of the fifteen-step sequence. Because none of the eight copies calls another, a
+     * change to the printed values must be made in each of them separately, and also in the step
+     * constants that printSteps works from.
      */
     public void method6() {
         int data17776 = 17776;
@@ -284,8 +298,9 @@
     }
 
     /**
-     * Last of the eight methods, and like the rest it has no parameters, so its output cannot vary
-     * between calls.
+     * Last of the eight no-argument methods. Like the other seven it takes nothing from the caller,
+     * so its output cannot vary between calls, while that of printSteps depends on the range it is
+     * given.
      */
     public void method8() {
         int data17776 = 17776;
@@ -321,4 +336,38 @@
         int data157776 = 157776;
         System.out.println(data157776);
     }
+
+    /**
+     * Writes the values from firstStep to lastStep, both included, to System.out, one per line in
+     * ascending order. Steps are numbered as in method1, so 1 and 15 give all fifteen lines, and
+     * passing the same number twice gives a single line.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if firstStep is
+     *         greater than lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // The whole range is checked before the loop, so a bad one never leaves partial output.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + STEP_OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a step number that the sequence does not have. The argument name goes into the
+     * message so that the caller can tell which end of the range is wrong.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + STEP_COUNT + " but was " + step);
+        }
+    }
 }
